A magazine cover cell always takes 31 percent of the display width, so a screen that wants larger or smaller covers cannot use it. Let a screen choose what share of the display width a cell takes, while screens that choose nothing keep today's size.

The cell works out its width inside initWithMagazine as the display width in pixels times a literal 0.31F, cast to int. That literal is the whole limitation: nothing a caller passes to the method reaches the calculation. The value suits a row of roughly three covers, but a screen wanting two large covers, or a denser strip, has no way to ask for it. Overwriting the layout params from outside would be a poor workaround, because the width is also held in a local, imageViewWidth, that a caller cannot touch.

I want the share to arrive together with the magazine, as a third argument to initWithMagazine. The other natural shape is a setter in the manner of setGAConfig, but BrisaRiaFragment calls setGAConfig after initWithMagazine, and a width set in that order would come too late for the sizing and be silently ignored. An argument removes the ordering question. The two-argument form stays and passes 0.31F on, so the existing call compiles as it is and goes through the same arithmetic.

On a display 1080 pixels wide, the present line gives 1080 * 0.31F, about 334.8, which the cast truncates to 334. The two-argument call still gives 334. A screen that passes 0.5F gets 540, which it cannot obtain today. The cover image inside the cell has to grow along with it; its size is probably derived from imageViewWidth too, and that is worth confirming on a device.

The share is meant to be above 0 and at most 1, and I state that in the Javadoc rather than enforce it. A zero would produce a cell of no width, and a small negative product could collide with the special negative values of LayoutParams, so the documented range matters. A test should pin the width for the two-argument call against the 31 percent figure, and check that a different share, such as one half, changes the width accordingly.

@@ -126,6 +126,19 @@
      * @param brisaRiaMagazine : magazine
      */
     public void initWithMagazine(BaseFragment baseFragment, final BrisaRiaMagazineModel brisaRiaMagazine) {
+        // By default a cell takes 31% of the display width.
+        initWithMagazine(baseFragment, brisaRiaMagazine, 0.31F);
+    }
+
+    /**
+     * 雑誌画像を指定した幅の比率でセットする
+     * 画像タッチ時はフリーマガジンへ遷移
+     *
+     * @param baseFragment  : BaseFragment object
+     * @param brisaRiaMagazine : magazine
+     * @param widthRatio    : share of the display width the cell takes, above 0 and at most 1
+     */
+    public void initWithMagazine(BaseFragment baseFragment, final BrisaRiaMagazineModel brisaRiaMagazine, float widthRatio) {
         mBaseFragment = baseFragment;
 
         // Find image view
@@ -137,7 +150,7 @@
         }
 
         // Set viewサイズの正規化
-        int imageViewWidth = (int) (LocalUtils.getDisplayWidthPixels(mContext) * 0.31F);
+        int imageViewWidth = (int) (LocalUtils.getDisplayWidthPixels(mContext) * widthRatio);
         ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(imageViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cell gets a fixed width, and its height wraps the image view below.
         setLayoutParams(viewLayoutParams);
